Make the lookup of a report scheme's entity ids tolerate flawed assignment rows. Today one row whose orgrange text is not an integer, even one that is only blanks, throws NumberFormatException, and the Excel client gets no orgs for the whole scheme. A row that names no org puts the id 0 into the result, although no member has that id. Wanted: an unreadable range counts as the org alone, as an unknown range number already does; blanks around a valid number are ignored; rows without an org are left out. Well-formed rows must give the same ids in the same order.

The loop in getEntityIdsByRptScheme reads each row of eb_templateorg and turns its orgrange text into a RangeEnum. Only two texts are caught before parsing: null and the empty string. Everything else goes straight into Integer.parseInt, so the code trusts that the column holds either nothing or a clean integer. The comment above the line admits that a non-numeric value throws NumberFormatException out of the method.

The cost of that is out of proportion to the fault. The ids gathered so far sit in a local set, so when the exception leaves the method they are lost along with every row still to come. ExcelApiService returns the result of this method directly, so whatever it throws goes on from there. One damaged row therefore hides all orgs of the scheme, including the ones whose rows are perfectly good.

The same loop already has a gentle answer for a related flaw. When the number parses but getRangeByVal yields null, the row is treated like RangeEnum.ONLY and the org's own id is added. So a number that no range carries means the org alone, while a word that is no number at all brings the lookup down. I see no reason for that difference: in both cases the row names an org and fails to say how far it reaches. Extending the existing answer to unreadable text is the smallest rule that makes the two agree.

There are two other ways to treat such a row, and I reject both. Dropping it would lose an org that the scheme does assign, and it would contradict what happens to an unknown number. Throwing a clearer exception would make the message nicer but still leave the client with nothing. Falling back to something wider than the org is not an option either, because it could return orgs that nobody assigned. The org alone is the one id the row states for certain.

The second gap is a row with no org. The present branch adds row.getLong("org.id") without looking at it. For an unset reference that value is probably 0, which is the usual way the platform reads an empty base data field; a stored 0 certainly comes through as 0. It then ends up in the set beside real ids, and the client has no entity that matches it. With a wider range such a row has no usable org.number to search around either, so I want to skip it before the range is even considered.

Take a scheme with three rows in recordseq order: org 101 with an empty range, org 102 with the range "abc", and a row whose org id is 0 with an empty range. Under the present lines the first row adds 101, the second throws, and the caller receives no set at all. If the second row were sound and set to the org alone, the result would be 101, 102, 0. Under the new lines the three rows give 101 and 102, in that order: the unreadable range falls back to the org's own id and the last row is passed over.

Blanks deserve their own thought. A range of a single space is not empty by isEmpty, so today it reaches parseInt and throws; after trimming it is empty and means the org alone. A valid number with a space on either side also throws today. Here falling back to the org alone would be wrong, because the text still says plainly which range is meant, so I trim first and parse the remainder. Digits too large for an int, such as 2147483648, are another case that parseInt rejects, and they land in the same fallback as "abc".

I put the parsing into a small private method, parseOrgRange, that returns null whenever the org should count alone. The loop already understands null in that sense, so its condition stays as it is. Inside the method only the parseInt call sits in the try block. The call to getRangeByVal stays outside it, so that a failure in the enum itself, should there ever be one, is not mistaken for bad text and swallowed.

One tempting extension I leave out: adding the org's own id when a wider range brings back no members. Some ranges probably exclude the org itself, and for those an empty answer on a leaf org is correct. Adding the org there would change the result for a well-formed row, which is exactly what must not happen. The lookup for wider ranges therefore keeps its present behaviour.

For sound rows nothing should move. Null and empty text still mean the org alone, a clean integer still goes to getRangeByVal with the same value, and ids still enter the same set in row order. The method's signature is untouched, so the call in ExcelApiService compiles as before. The comments do have to follow: the one that promises a NumberFormatException becomes false, and the description of the method should tell a caller which rows are skipped and which are narrowed to the org.

Tests should pin down the mixed scheme above, asserting both content and order. Beside it I want a row with a single space, a row with a padded valid number that gives the same ids as the unpadded one, a row with an overflowing number, and a row with org id 0 combined with a wider range, where nothing is added. A scheme of only well-formed rows, with one org reached twice, guards the unchanged path and the dropping of duplicates.

@@ -4,7 +4,8 @@
  * runs one QueryServiceHelper query, filtered by model or by scheme, and maps each returned row
  * into a result entity or id. The third method widens each assigned org through the model cache
  * for its org range. It collects ids in a LinkedHashSet, so duplicates drop and first-seen order
- * stays.
+ * stays. Assignment rows are stored data and can be flawed: a row that names no org is left out,
+ * and a row whose range text stands for no known range counts as the org alone.
  */
 package kd.epm.eb.formplugin.excel.report;
 
@@ -36,6 +37,12 @@
      * value the client sent under it.
      */
     private static final String KEY_MODELID = "modelId";
+
+    /**
+     * The org id of an assignment row that names no org. No member carries it, so it must not
+     * reach the client as an entity id.
+     */
+    private static final long NO_ORG_ID = 0L;
 
     /** The template catalog tree of the model, in level and sequence order. */
     public List<TemplateCatalog> getExcelReportList(Map<String, Object> param) {
@@ -80,6 +87,10 @@
     /**
      * The ids of the entity (org) members the scheme (schemeId) assigns templates to, each
      * assigned org widened by its org range.
+     *
+     * A flawed row does not fail the lookup. A row without an org adds nothing, and a row whose
+     * range is absent, unreadable or unknown adds only the org's own id. The other rows of the
+     * scheme are not affected.
      */
     public Set<Long> getEntityIdsByRptScheme(Map<String, Object> param) {
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(IDUtils.toLong(param.get(KEY_MODELID)));
@@ -88,15 +99,17 @@
         Set<Long> ids = new LinkedHashSet<>(16);
         for (DynamicObject row : QueryServiceHelper.query("eb_templateorg", "org.id,org.number,orgrange",
                 new QFilter("scheme", "=", schemeId).toArray(), "recordseq")) {
-            // An absent or empty orgrange means the org alone. Otherwise the text is parsed as an
-            // integer and mapped to a RangeEnum, and a non-numeric value throws
-            // NumberFormatException out of the method.
-            String range = row.getString("orgrange");
-            RangeEnum rangeEnum = range == null || range.isEmpty() ? null : RangeEnum.getRangeByVal(Integer.parseInt(range));
-            // When getRangeByVal yields null, or the range is ONLY, just the org's own id is added
+            // A row without an org assigns nothing: its id is no member's id, and there is no org
+            // to widen either, whatever its range says.
+            long orgId = row.getLong("org.id");
+            if (orgId == NO_ORG_ID) {
+                continue;
+            }
+            // When parseOrgRange yields null, or the range is ONLY, just the org's own id is added
             // and the cache is not consulted.
+            RangeEnum rangeEnum = parseOrgRange(row.getString("orgrange"));
             if (rangeEnum == null || rangeEnum == RangeEnum.ONLY) {
-                ids.add(row.getLong("org.id"));
+                ids.add(orgId);
                 continue;
             }
             // A wider range asks the cache for the members around org.number at that range index.
@@ -108,4 +121,32 @@
         }
         return ids;
     }
+
+    /**
+     * The range that an orgrange text stands for, or null when the org counts alone: the text is
+     * absent or blank, is not an integer, or is an integer that getRangeByVal does not know.
+     *
+     * One unreadable text must not cost the client every other org of the scheme, so it is not
+     * an error here. It falls back to the org alone and never to a wider range, because a wider
+     * one could return orgs that nobody assigned.
+     */
+    private static RangeEnum parseOrgRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        // Blanks around the digits do not change which range is meant, but Integer.parseInt
+        // rejects them.
+        String text = range.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Letters, or digits too large for an int, name no range at all.
+            return null;
+        }
+        return RangeEnum.getRangeByVal(value);
+    }
 }
